The task reminder only ever names one task. When several tasks fall inside the look-ahead window, the rest are counted in the log but never reach the user, so the notification suggests there is just one thing due. It also never goes away on its own. Once every task is done, or the user turns task notifications off, the last notice stays in the tray and points at work that no longer matters. When several tasks are due, the reminder should say how many there are and name all of them. When nothing is due, or the preference is off, it should disappear.

Today displayNotification checks the KEY_NOTIFY_TASKS preference and asks TaskManager for the upcoming tasks with daysInAdvance set to 2. If the list is not empty, it logs the size and builds a notification from tasks.get(0) alone. createNotification then sets the title from getNotificationTitle and the text from getNotificationText, which is just the entity's name. Every task after the first is dropped, even though the code knows how many there are, since it logs "There are N upcoming tasks."

The second gap is in the branches that do not post anything. If the list is empty, the method simply returns. If the preference is off, it logs "Task notofications disabled." and returns. In neither case is the notice under Tools.NOTIFICATION_TASK_APPROACHING_ID touched. The existing comment already says no shown flag is kept and that the fixed id makes each post replace the previous one. That replacement only happens when there is something new to post, so the stale notice is never cleared. The receiver holds one TaskNotificator and calls displayNotification repeatedly, so these calls are the natural place to keep the tray in step with the task list.

Plan for the displayNotification branches. I fetch the NotificationManager once at the top of the method, because every branch now needs it. With exactly one task, I keep the current path through createNotification(tasks.get(0)), so the single-task notice looks exactly as it does now. With more than one task, I build a summary notification. In the empty branch and the disabled branch, I call nm.cancel with the same NOTIFICATION_TASK_APPROACHING_ID. Cancelling an id that is not showing is harmless, so there is no need to remember whether something was posted.

Plan for the notification itself. One option is to post a separate notification per task, but that would need a distinct id per task. The file only knows the single Tools constant, and several notices would clutter the tray for what is one reminder. So I keep one notification. Its title is getNotificationTitle() followed by the count in parentheses, and its text is every task's name joined with ", ". Each name goes through getNotificationText, so how a task is named stays defined in one place. A new plural resource string would read better than the parenthesised count, but it would reach outside this class. The count in the title is clear without one.

To avoid duplicating the intent setup, I move the body of createNotification into a private builder. It takes a title and a text, creates the app notification via Tools.createAppNotification, attaches the PendingIntent for TaskActivity, sets FLAG_AUTO_CANCEL and calls setLatestEventInfo. createNotification keeps its INotificator signature and delegates to the builder with getNotificationTitle() and getNotificationText(object), so it gives the same result as before. The summary path uses the same builder, so tapping either kind still opens TaskActivity and auto-cancel still applies. The ticker passed to createAppNotification becomes the counted title in the summary case, and stays unchanged otherwise. The file header comment describes only the first-task behaviour, so I rewrite it to describe the summary and the clearing. I move the comment about tapping and auto-cancel into the builder along with the code it describes.

Example with a single task named "Essay". Today the title is the notification_task_title string and the text is "Essay". After the change the result is the same, because that case still goes through createNotification. Example with two tasks, "Essay" and "Lab report", in the order getUpcomingTasks returns them. Today the text is "Essay" and the lab report is missing. After the change the title is the task title string followed by " (2)" and the text is "Essay, Lab report". With an empty list, nothing happens today and any earlier notice remains. After the change, the notice with that id is cancelled.

Edge cases. The order of names follows whatever getUpcomingTasks returns, probably soonest first, and I do not re-sort. Long lists simply make a long single line, which the system truncates. That is acceptable for a summary whose title already carries the count. The separator is appended only between names, so there is no trailing comma. The disabled branch keeps its log line and adds the cancel, so switching the preference off clears the tray on the next call.

Nothing else needs to change. The receiver only constructs the notificator and calls displayNotification. The public INotificator methods keep their signatures and results, and the new summary method is an addition. The preference key, its false default and the notification id are unchanged, so no stored setting is affected.

A test should pin down three things. One task gives exactly the old title and text. Three tasks give the title with " (3)" and a text of the three names joined by ", " in list order. An empty list or a false preference leads to a cancel on NOTIFICATION_TASK_APPROACHING_ID and no notify call.

@@ -1,8 +1,10 @@
 /*
- * Posts a notification naming the first upcoming task when the task notification preference is
- * set. displayNotification reads that flag from the default shared preferences and asks
- * TaskManager for tasks with a look-ahead of 2. It passes the first task to createNotification,
- * which fills the content from getNotificationTitle and getNotificationText.
+ * Posts a notification about the upcoming tasks when the task notification preference is set.
+ * displayNotification reads that flag from the default shared preferences and asks TaskManager
+ * for tasks with a look-ahead of 2. A single task goes to createNotification, which fills the
+ * content from getNotificationTitle and getNotificationText. Several tasks are summed up in one
+ * notification whose title carries the count and whose text names every task. When no task is
+ * upcoming or the preference is off, the task notification is cleared.
  */
 package deluxe.timetable.main.service.notification;
 
@@ -40,6 +42,7 @@
 
     @Override
     public void displayNotification() {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The flag defaults to false, so nothing is posted until the user turns it on.
         if (mGlobalPreferences.getBoolean(ServiceConstants.KEY_NOTIFY_TASKS, false)) {
             TaskManager taskManager = new TaskManager(mContext);
@@ -48,26 +51,37 @@
             if (tasks.size() > 0) {
                 Log.d(TAG, "There are " + tasks.size() + " upcoming tasks.");
 
-                NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = createNotification(tasks.get(0));
+                Notification notification;
+                if (tasks.size() == 1) {
+                    notification = createNotification(tasks.get(0));
+                } else {
+                    notification = createSummaryNotification(tasks);
+                }
                 // No shown flag is kept, so every call posts again; the fixed id makes each post
                 // replace the previous one rather than stack.
                 nm.notify(Tools.NOTIFICATION_TASK_APPROACHING_ID, notification);
+            } else {
+                // Nothing is due any more, so a notice left from an earlier call would be stale.
+                nm.cancel(Tools.NOTIFICATION_TASK_APPROACHING_ID);
             }
         } else {
             Log.d(TAG,"Task notofications disabled.");
+            nm.cancel(Tools.NOTIFICATION_TASK_APPROACHING_ID);
         }
     }
 
     @Override
     public Notification createNotification(IScheduleEntity object) {
-        Notification notification = Tools.createAppNotification(getNotificationTitle());
-        Intent notificationIntent = new Intent(mContext, TaskActivity.class);
-        // Tapping opens TaskActivity, and auto-cancel removes the notification afterwards.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(mContext, getNotificationTitle(), getNotificationText(object), contentIntent);
-        return notification;
+        return buildNotification(getNotificationTitle(), getNotificationText(object));
+    }
+
+    /**
+     * Creates one notification for several upcoming tasks: the title carries their count and
+     * the text names each task, in the order given.
+     */
+    public Notification createSummaryNotification(ArrayList<Task> tasks) {
+        String title = getNotificationTitle() + " (" + tasks.size() + ")";
+        return buildNotification(title, getSummaryText(tasks));
     }
 
     @Override
@@ -79,4 +93,25 @@
     public String getNotificationText(IScheduleEntity object) {
         return object.getName();
     }
+
+    private String getSummaryText(ArrayList<Task> tasks) {
+        StringBuilder text = new StringBuilder();
+        for (Task task : tasks) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getNotificationText(task));
+        }
+        return text.toString();
+    }
+
+    private Notification buildNotification(String title, String text) {
+        Notification notification = Tools.createAppNotification(title);
+        Intent notificationIntent = new Intent(mContext, TaskActivity.class);
+        // Tapping opens TaskActivity, and auto-cancel removes the notification afterwards.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(mContext, title, text, contentIntent);
+        return notification;
+    }
 }
